Undoing a removal brings the objects back, but always at the end of the display list, whatever their place in it was before. An object that sat beneath others can therefore return on top of them, so undo does not really give back the scene the user had.

Undo should return each object to the display list position it held when the operation was created or, if later, last redone. An object that was not on the display list at that moment should still go to the end, as today. Existing ways of constructing the operation must keep working.

The gap is in how undo puts objects back. It hands a clone of m_object_list to disp_list.splice at index disp_list.size(), so everything removed returns as one block at the tail. Nothing in the operation remembers where the objects were, and the tail is the only place it can choose. The display list order probably decides what is painted over what, so this is more than bookkeeping: an undone removal can change how the picture looks.

Take a display list of A, B, C, D and an operation whose object list holds only B. Redo takes B off and leaves A, C, D. Undo under the present lines splices at index 3 and gives A, C, D, B. What I want is A, B, C, D. For that the operation has to note, before the removal, that B was at position 1.

The natural moment to take that note in redo is after the grouping operations are redone and before the loop that calls removeDisplayObject. Undo puts the objects back before it undoes the grouping operations, so the list it rebuilds is exactly the one that existed between those two steps of redo. Taking the positions any earlier would describe a list from before the grouping, and the indices could be wrong by the time they are used.

Redo alone is not enough, because the first undo after a fresh removal may come without any redo before it. So I also take the note at construction. The controller creates these operations in several places, and I still have to check whether each one does so before or after it takes the objects off the display list. Where it is before, the first undo is exact. Where it is after, nothing is found, the objects go to the end as they do now, and a later redo picks up proper positions for the undo that follows it.

There are three constructors, and they repeat the same assignments. Rather than put the recording call in each, I make the two shorter forms delegate to the one that takes a DList of grouping operations. The one without a grouping operation passes an empty list, and the one with a single operation passes an empty list and then adds its operation to it. The signatures stay as they are, so the controller's calls, including those that pass null for the earlier cut buffer, still resolve to the same constructors.

Construction does gain a dependency: it now asks the controller for its interaction pane and reads the display list there. The operation is created in response to something the user does in the scene, so the pane is very likely in place by then. It also reads the size of the object list, which therefore has to be a real list at construction and not only at the first undo or redo.

For the record itself I considered keeping a clone of the whole display list and restoring that. It is simple, but it would wipe out anything that had reached the display list by another route since, and it would hold references to every object in the scene for as long as the operation lives. Remembering only the removed objects and an index for each is smaller, and it touches nothing but the objects this operation owns.

The order of the record matters. I walk the display list, not the object list, so positions come out ascending even when the objects were selected in some other order. Putting objects back from the lowest original index upward means that when an object's turn comes, everything that used to precede it is already there, so its original index is the right one without any correction.

A second example shows this. With A, B, C, D again and an object list of D then B, the record is B at 1 and D at 3. After removal the display list is A, C. The present undo gives A, C, D, B. The new one inserts B at 1 to get A, B, C, then D at 3 to get A, B, C, D. Inserting in selection order would have tried index 3 on a list of two elements first.

That out-of-range case can still arise if the display list has become shorter by some other path, so each index is capped at the current size. If D was recorded at 3 and only A is left, D goes in at index 1, directly after A. Losing the exact place is acceptable there, since the place no longer exists, and failing halfway through an undo would be much worse.

The operation keeps the object list by reference, so I do not assume it has the same contents at undo as when the positions were taken. An object that has a position but is no longer in the list is passed over, which matches the present code, where only what is in m_object_list comes back. An object in the list without a position is collected and spliced onto the end in list order, and I skip that splice when there is nothing to collect. Each redo replaces the record entirely, so stale positions from an earlier round cannot leak in.

Membership is tested by identity rather than equals. These are particular scene objects, and I do not want two that happen to compare equal to be confused. The cost is a pass over the object list for each displayed object, which is a product of two sizes, but it happens once per construction or redo and does no painting. A hash lookup would be faster on huge selections, yet I do not think it earns the extra structure here.

The comment in undo that says the objects are appended to the end has to change with the behaviour. Its other point still holds: the objects return as primaries and go on the display list before the grouping operations are undone. Splicing consumes the list it is given, which is why the present code passes a clone. The new code splices small lists of its own, so m_object_list stays whole for the selection and for the next redo.

A test should pin down the display list order after redo followed by undo for one object in the middle, for several given out of display order, and for one at the very front. It should also cover an operation built while the objects are displayed and then undone without a redo, and one built after they are gone, where they must land at the end in list order. A last case should shorten the display list between redo and undo and check that every object still comes back exactly once.

@@ -27,6 +27,16 @@
   DList                   m_composite_object_grouping_operations;
   DList                   m_object_list;
   /**
+   * Those of the objects that were on the display list when positions were last recorded, in
+   * display list order. Objects missing from here go back to the end of the display list on undo.
+   */
+  DList                   m_recorded_objects;
+  /**
+   * The display list index of each entry of m_recorded_objects, in the same order and therefore
+   * ascending. May be longer than m_recorded_objects, and then the rest is unused.
+   */
+  int[]                   m_recorded_positions;
+  /**
    * May be null, and then undo leaves the cut buffer holding what redo last put there.
    */
   DList                   m_previous_cut_buffer_contents;
@@ -38,28 +48,16 @@
   
   public RemoveObjectsOperation(DList object_list, DList previous_cut_buffer_contents, ss05_Controller controller)
   {
-    m_object_list           = object_list;
-    m_previous_cut_buffer_contents = previous_cut_buffer_contents;
     // With no grouping operation supplied, the list starts empty rather than null, so the grouping
     // loops simply run zero times.
-    m_composite_object_grouping_operations   = new DList();
-    m_controller            = controller;
-    m_b_isAlive             = true;
-    m_b_undoable            = true;
-    m_b_redoable            = true;
+    this(object_list, previous_cut_buffer_contents, new DList(), controller);
   }
   
   
   public RemoveObjectsOperation(DList object_list, DList previous_cut_buffer_contents, AbstractOperation composite_object_grouping_operation, ss05_Controller controller)
   {
-    m_object_list           = object_list;
-    m_previous_cut_buffer_contents = previous_cut_buffer_contents;
-    m_composite_object_grouping_operations   = new DList();
+    this(object_list, previous_cut_buffer_contents, new DList(), controller);
     m_composite_object_grouping_operations.add(composite_object_grouping_operation);
-    m_controller            = controller;
-    m_b_isAlive             = true;
-    m_b_undoable            = true;
-    m_b_redoable            = true;
   }
   
   
@@ -69,6 +67,9 @@
     m_previous_cut_buffer_contents = previous_cut_buffer_contents;
     m_composite_object_grouping_operations   = composite_object_grouping_operations;
     m_controller            = controller;
+    // The first undo may come without a redo before it, so the positions are also taken here. This
+    // finds only objects that the caller has not yet taken off the display list.
+    recordDisplayPositions();
     m_b_isAlive             = true;
     m_b_undoable            = true;
     m_b_redoable            = true;
@@ -83,12 +84,11 @@
     
     iterator = m_object_list.elements();
     
-    // The objects return as primaries and are appended to the end of the display list before the
-    // grouping operations are undone, which is the reverse of redo's order.
+    // The objects return as primaries and to their places on the display list before the grouping
+    // operations are undone, which is the reverse of redo's order.
     m_controller.addPrimaryObjects(m_object_list);
-    // The splice consumes the clone, which leaves m_object_list whole for the selection below and
-    // for a later redo.
-    disp_list.splice(disp_list.size(), (DList)m_object_list.clone()); 
+    // This leaves m_object_list whole for the selection below and for a later redo.
+    restoreToDisplayList(disp_list);
  
     if (m_composite_object_grouping_operations != null)
       {
@@ -125,6 +125,10 @@
           }
       }
     
+    // Undo puts the objects back before it undoes the grouping operations, so the positions wanted
+    // are those that hold after the grouping and before the removal.
+    recordDisplayPositions();
+
     iterator = m_object_list.elements();
     while (iterator.hasMoreElements())
       {
@@ -149,5 +153,79 @@
   {
     return "RemoveObjectOperation";
   }
+  
+  
+  /**
+   * Records which of the objects are on the display list now, and where. Replaces any earlier
+   * record.
+   */
+  private void recordDisplayPositions()
+  {
+    m_recorded_objects      = new DList();
+    m_recorded_positions    = new int[m_object_list.size()];
+    
+    int position = 0;
+    Enumeration displayed = m_controller.getInteractionPane().getDisplayObjects().elements();
+    while (displayed.hasMoreElements())
+      {
+        Object displayed_object = displayed.nextElement();
+        if (holdsObject(m_object_list, displayed_object) && !holdsObject(m_recorded_objects, displayed_object))
+          {
+            m_recorded_positions[m_recorded_objects.size()] = position;
+            m_recorded_objects.add(displayed_object);
+          }
+        position++;
+      }
+  }
+  
+  
+  /**
+   * Puts the objects back on the display list, each at its recorded position. Objects without one
+   * are appended to the end.
+   */
+  private void restoreToDisplayList(DList disp_list)
+  {
+    // Positions ascend, so all that used to precede an object is back before the object itself.
+    int i = 0;
+    Enumeration recorded = m_recorded_objects.elements();
+    while (recorded.hasMoreElements())
+      {
+        Object recorded_object = recorded.nextElement();
+        if (holdsObject(m_object_list, recorded_object))
+          {
+            DList single_object = new DList();
+            single_object.add(recorded_object);
+            // The display list may have become shorter since the position was recorded.
+            disp_list.splice(Math.min(m_recorded_positions[i], disp_list.size()), single_object);
+          }
+        i++;
+      }
+    
+    DList unrecorded_objects = new DList();
+    Enumeration objects = m_object_list.elements();
+    while (objects.hasMoreElements())
+      {
+        Object object = objects.nextElement();
+        if (!holdsObject(m_recorded_objects, object))
+          unrecorded_objects.add(object);
+      }
+    if (unrecorded_objects.size() > 0)
+      disp_list.splice(disp_list.size(), unrecorded_objects);
+  }
+  
+  
+  /**
+   * Tells whether the list holds this very object, not merely an equal one.
+   */
+  private static boolean holdsObject(DList list, Object object)
+  {
+    Enumeration elements = list.elements();
+    while (elements.hasMoreElements())
+      {
+        if (elements.nextElement() == object)
+          return true;
+      }
+    return false;
+  }
 
 }
